A channel or programme can fall under two streaming restrictions at once, but the restriction type offers no way to tell which one should win. Comparing the constants directly gives the wrong answer, because a "check" state sorts above an outright block. Callers need a dependable way to combine two restrictions into the stricter one, including when either is absent, so that blocked content is never treated as merely conditional.

Each constant carries only its string today, so the type says nothing about how restrictive one state is next to another. The only order it has is the declaration order: allowed, blocked, checkWithMso. Someone who has to merge two restrictions will naturally reach for compareTo or a max over the constants, and that order is wrong for the purpose. The ordinal of blocked is 1 and that of checkWithMso is 2, so blocked.compareTo(checkWithMso) is -1 and a max picks checkWithMso. Content that one source forbids outright would come out as conditional.

The simplest looking cure is to move blocked to the end, so that the natural order matches strictness. I don't want that. The entries are documented as being in declaration order and are handed out by getEntries, so moving a constant changes what callers iterate over. The serializer also pairs values() with a hand-written array of names, and a reorder that missed that array would attach the wrong name to a constant. An explicit rank per constant avoids both risks: allowed is 0, checkWithMso is 1, blocked is 2. The constants keep their places and their strings, and the rank stays a private field, since only its relative order means anything.

On top of the rank I add a static strictest that takes two restrictions and returns the one with the higher rank. With blocked and checkWithMso it compares 2 with 1 and returns blocked, whichever way round they are passed. With allowed and checkWithMso it compares 0 with 1 and returns checkWithMso. Equal ranks only occur when both arguments are the same constant, so the tie case cannot matter. Placing checkWithMso between the other two is my reading of the names: it probably defers the decision to someone else, which is tighter than a plain permission and looser than a refusal.

Absent values need a deliberate answer, because the restrictions model declares outOfHomeStreaming as nullable with a default of null. I treat null as "nothing stated" and return the other side, so null with blocked gives blocked and null with allowed gives allowed. Two nulls give null: turning that into allowed would invent a permission nobody expressed, and the caller is better placed to choose a default. This is also why I prefer a static method with two arguments to an instance method, which would push the null check for the receiver back onto every caller.

A test should cover all nine pairs of constants, checking that swapping the arguments never changes the result, with blocked against checkWithMso as the case that matters most. It should also cover null on each side and on both. I would add an assertion that the entries still come out as allowed, blocked, checkWithMso, so that nobody later "tidies" the declaration to follow the rank.

@@ -23,9 +23,9 @@
 
 @Serializable
 public enum StreamingRestrictionType {
-    allowed("allowed"),
-    blocked("blocked"),
-    checkWithMso("checkWithMso");
+    allowed("allowed", 0),
+    blocked("blocked", 2),
+    checkWithMso("checkWithMso", 1);
 
     /**
      * Constants in declaration order, built once from values() and handed out by getEntries.
@@ -43,9 +43,31 @@
                     "com.bravalin.mobile.data.channels.entity.StreamingRestrictionType", values(),
                     new String[]{"allowed", "blocked", "checkWithMso"}, new Annotation[][]{null, null, null}, null));
     private final String value;
+    /**
+     * Rank compared by strictest, higher being stricter. It is kept apart from the declaration
+     * order, which places checkWithMso after blocked.
+     */
+    private final int strictness;
 
-    StreamingRestrictionType(String value) {
+    StreamingRestrictionType(String value, int strictness) {
         this.value = value;
+        this.strictness = strictness;
+    }
+
+    /**
+     * Returns the stricter of two restrictions: blocked wins over checkWithMso, which wins over
+     * allowed. A null side states no restriction, so the other side is returned; two nulls yield
+     * null.
+     */
+    public static StreamingRestrictionType strictest(
+            StreamingRestrictionType first, StreamingRestrictionType second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.strictness >= second.strictness ? first : second;
     }
 
     public static EnumEntries<StreamingRestrictionType> getEntries() {
